Multiple choice in the SD file list is only half there. After choice mode is switched on, tapping a file still copies it and leaves the screen, just as it does outside choice mode. So the only way to choose files is "all" or "none", and a row never shows whether it is chosen. While choice mode is on, a tap should toggle that one file in or out of the chosen set, update the reported count and mark the row. The screen should also be able to ask for the chosen files in list order. Taps outside choice mode must behave exactly as they do today.

Today `chooseItem` does one thing whatever the mode. It takes the `SDFile` at the tapped position, copies it to `Behavior.GetTempVoiceUrl()` and `Behavior.GetTempComposeVoiceUrl()`, finishes the activity and starts `GenerateBehaviorOtherActivity`. The `check` flag is stored and exposed through `isCheck`, but nothing reads it when a row is tapped. Nothing in `getView` reads it either. The chosen set, `folderChooseSparseArray`, is only ever filled wholesale by `chooseAll` or emptied by `clearAll`. The count reported through `UpdateFunction.UpdateMultipleChosenNumber` can therefore only be 0 or the full list size, and the user has no way to pick single files.

The cause is simply that the per-item path was never connected to the multiple-choice state. The owning activity creates the adapter with `new FileAdapter(this, sdFileList)` and forwards row taps to `sdFileAdapter.chooseItem(position)`, so `chooseItem` is the natural place to branch. If `check` is true, the tap toggles membership and returns early. If not, the existing copy-and-leave code runs unchanged. That keeps the caller's single call and makes the tap's meaning depend on the mode the user already switched on through `check()`.

Toggling needs a way to test membership and to remove one entry. The only operations this class already uses on `TelreNixSparseArray` are `put`, `clear` and `size`. I don't want to lean on lookup or removal methods I haven't seen it use. So I keep the chosen positions in a `java.util.TreeSet<Integer>`, `chosenPositionSet`, and treat it as the source of truth. After every change, `folderChooseSparseArray` is rebuilt from it with `clear` and `put`. `updateMultipleChosenNumber` keeps reading `folderChooseSparseArray.size()`, and any other reader of that array probably keeps working. A `TreeSet` also keeps positions ascending, which gives list order for free when handing the chosen files back. I considered tracking booleans per row in a parallel list. That would have to be resized whenever the list changes, and it would still need a walk to produce the chosen files.

Because the set is now authoritative, `chooseAll` and `clearAll` have to keep it in step. `chooseAll` already clears the sparse array and then puts every index from 0 to `size - 1`. It now also clears the set and adds each index in the same loop. `clearAll` clears the set next to the array. `disableCheck` goes through `clearAll`, so leaving choice mode still leaves nothing chosen, and its comment stays true. `check()` resets the index but keeps chosen files, and that stays as it is. `initAdapterData` creates the set next to the sparse array so both start empty.

For the row marking I set `fileLayout.setSelected(check && chosenPositionSet.contains(position))` in `getView`. Selected state is the standard view state for this. It needs no new resources from this class, and the row layout can style it with a state-list background. Whether `row_sdfile` already has such a selector still has to be checked. Outside choice mode the expression is always false. Because views are recycled through `convertView`, the state must be written on every bind in both directions, not only when it is true, or a reused row would carry a stale mark.

The screen will probably want to act on the choice, so I add `getChosenSdFileList()`. It returns a new `ArrayList<SDFile>` built by walking the set in ascending order. Callers get a copy they may keep without affecting the adapter. In both the rebuild and this accessor I skip any position that is no longer below `sdFileList.size()`. This covers the case where the list shrank after something was chosen, which would otherwise throw from `sdFileList.get`. `sdFileList` is the same list object given to the superclass, so its size matches what the adapter shows.

A worked example with three files A, B and C. Today, after `check()`, tapping position 1 copies B to both temp paths, finishes the screen and opens the next activity. With the new lines, the same tap puts {1} in the set and reports a count of 1. The row for B is selected and the screen stays. Tapping position 2 gives {1, 2} and a count of 2. Tapping position 1 again gives {2} and a count of 1, and `getChosenSdFileList()` returns [C]. If `chooseAll` runs first, the count is 3. A later tap on position 0 leaves {1, 2} and reports 2, where today it would copy A and leave.

With `check` false, the same tap on position 1 runs exactly the existing copy, `finish` and `startActivity` sequence in the same order. The only other difference a caller could notice outside choice mode is that rows now always have selected state set to false on bind. Nothing in this class set it before, and false is a view's default.

The file header comment says a tap copies the chosen file, and it would turn false for choice mode. I reword it to describe both behaviours. The comment above the chooseItem copy path still holds once it sits after the early return. The chooseAll comment about keys being exactly 0 to size-1 also still holds.

A test should pin down the following. Toggling the same position twice returns to an empty set with a reported count of 0. Toggles in choice mode never call `FileFunction.CopyFile` or `finish`. `getChosenSdFileList` comes back in position order whatever order the taps came in. `chooseAll` followed by one tap reports size minus one. `disableCheck` empties both the set and the returned list. A tap outside choice mode must still copy to both temp paths and start `GenerateBehaviorOtherActivity`.

@@ -1,7 +1,8 @@
 /*
- * Lists SD card files by name, and a tap copies the chosen file to the temp paths from
- * Behavior.GetTempVoiceUrl and GetTempComposeVoiceUrl, then finishes this screen and opens
- * GenerateBehaviorOtherActivity. It also keeps multiple-choice state for
+ * Lists SD card files by name. Outside multiple choice a tap copies the chosen file to the temp
+ * paths from Behavior.GetTempVoiceUrl and GetTempComposeVoiceUrl, then finishes this screen and
+ * opens GenerateBehaviorOtherActivity; while choice is on, a tap instead toggles that file in or
+ * out of the chosen set and marks its row as selected. It also keeps multiple-choice state for
  * MultipleChooseAdapterInterface: a check flag, an index reset to -1, and folderChooseSparseArray
  * of chosen files keyed by list position. chooseAll and clearAll report the chosen count through
  * UpdateFunction.UpdateMultipleChosenNumber and then redraw the list.
@@ -26,6 +27,7 @@
 import com.telrenix.Tool.Interface.MultipleChooseAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FileAdapter extends BaseArrayAdapter<SDFile> implements
 		ChooseItemInterface, MultipleChooseAdapterInterface {
@@ -35,6 +37,10 @@
 
 	/* TelreNixSparseArray */
 	private TelreNixSparseArray<SDFile> folderChooseSparseArray;
+
+	/* Set */
+	// Chosen list positions in ascending order; folderChooseSparseArray is rebuilt from it.
+	private TreeSet<Integer> chosenPositionSet;
 
 	/* List */
 	private ArrayList<SDFile> sdFileList;
@@ -69,6 +75,7 @@
 		index = -1;
 
 		folderChooseSparseArray = new TelreNixSparseArray<SDFile>();
+		chosenPositionSet = new TreeSet<Integer>();
 	}
 
 	/*
@@ -123,6 +130,10 @@
 
 		viewHolder.fileNameView.setText(sdFile.getFileName());
 
+		// Written on every bind so a recycled row never keeps a stale mark.
+		viewHolder.fileLayout.setSelected(check
+				&& chosenPositionSet.contains(position));
+
 		return convertView;
 	}
 
@@ -133,6 +144,13 @@
 	 */
 	@Override
 	public void chooseItem(int position) {
+		// While multiple choice is on, a tap only toggles the file; nothing is copied and the
+		// screen stays open.
+		if (check) {
+			toggleChosen(position);
+			return;
+		}
+
 		SDFile sdFile = getItem(position);
 		// The same source file goes to both temp paths, and both copies are issued before this
 		// screen finishes and the next one starts.
@@ -147,6 +165,40 @@
 				GenerateBehaviorOtherActivity.class));
 	}
 
+	private void toggleChosen(int position) {
+		if (!chosenPositionSet.remove(position)) {
+			chosenPositionSet.add(position);
+		}
+		rebuildChosenSparseArray();
+		updateMultipleChosenNumber();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildChosenSparseArray() {
+		folderChooseSparseArray.clear();
+
+		int sdFileListLength = sdFileList.size();
+		for (int chosenPosition : chosenPositionSet) {
+			if (chosenPosition < sdFileListLength) {
+				folderChooseSparseArray.put(chosenPosition,
+						sdFileList.get(chosenPosition));
+			}
+		}
+	}
+
+	/* Returns a copy of the chosen files in list order. */
+	public ArrayList<SDFile> getChosenSdFileList() {
+		ArrayList<SDFile> chosenSdFileList = new ArrayList<SDFile>();
+
+		int sdFileListLength = sdFileList.size();
+		for (int chosenPosition : chosenPositionSet) {
+			if (chosenPosition < sdFileListLength) {
+				chosenSdFileList.add(sdFileList.get(chosenPosition));
+			}
+		}
+		return chosenSdFileList;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -205,9 +257,11 @@
 		// Clearing first makes the keys exactly 0 to size-1, e.g. three files give keys 0, 1, 2
 		// and a reported count of 3; an empty list reports 0.
 		folderChooseSparseArray.clear();
+		chosenPositionSet.clear();
 
 		int userDefineFolderListLength = sdFileList.size();
 		for (int i = 0; i < userDefineFolderListLength; i++) {
+			chosenPositionSet.add(i);
 			folderChooseSparseArray.put(i, sdFileList.get(i));
 		}
 		updateMultipleChosenNumber();
@@ -222,6 +276,7 @@
 	@Override
 	public void clearAll() {
 		clearIndex();
+		chosenPositionSet.clear();
 		folderChooseSparseArray.clear();
 		updateMultipleChosenNumber();
 		notifyDataSetChanged();
